The player response carries a list of listen entries and a flag for the one that is playing, but the beans only store them. Any screen that wants to move to the following or preceding entry has to search the list itself, decide what to do at either end, and pass over entries that have no address to play.

Let the parsed data answer which entry is current and which comes after or before it, with a choice of stopping at the ends, looping the list or repeating one entry. The current entry must be movable. JSON mapping and printed text stay as they are.

DataBean holds two things a player needs together: audio_data, the item that was asked for, and listen_list, the entries around it. Today both are plain properties followed by a toString, and nothing relates one to the other. The order of the list and the isIs_current flag contain enough to move through the entries, yet every consumer has to work that out on its own.

That work is small but easy to get subtly different in two places. Someone has to find the flagged entry, add or subtract one, check both ends, and notice that listenUrl is nullable, so a neighbour may have nothing to play. The rest of the program receives this bean through an Observable of PlayerData, so the bean is the common point where one answer can serve any screen.

I put the navigation on DataBean because it is the only class that sees both the list and the audio item. Putting it on ListenListBean would need each entry to know its siblings, which a parsed JSON object does not. A separate helper class would work too, but it would take a DataBean and do nothing except read its two properties, so I see no gain in it.

Finding the current entry comes first. The flag is the direct statement, so it wins. Its comment says that a missing key leaves false, which means a response without the key produces a list where nothing is current. For that case I fall back to the entry whose id equals the id of audio_data. The two ids probably refer to the same kind of item, since both beans also carry a name and a listenUrl, but that is an inference worth checking against a real response. If neither search finds anything, there is no current entry and the answer is null.

The id comparison needs one guard. Both ids can be null when their key is absent, and a plain equality test would then pair the audio item with the first entry that lacks an id. So matches on AudioDataBean demands a non-null id before it compares. Two nulls are no evidence that the items are the same.

Three ways of treating the ends are wanted, so a Boolean parameter is not enough and I use a small enum, RepeatMode, with OFF, LIST and SINGLE. OFF is the default, because stopping at the last entry is the least surprising thing when the caller expresses no wish. SINGLE returns the current entry for both directions. A next button that should still move while one entry repeats can pass LIST or OFF for that press, and the comment on the enum says so.

Both directions share one private function that takes a direction of 1 or -1. It looks at offsets from 1 up to the size of the list and returns the first entry that can be played. With OFF the index is left alone, and leaving the range ends the search with null. With LIST the index is wrapped by adding the size before taking the remainder, which keeps it non-negative even when stepping back from position 0. The bound on the offset guarantees that a list without any playable entry ends in null and cannot loop forever.

Take three entries, a, b and c, where a is flagged and b has a null listenUrl. With the present lines a caller gets only the list, and the obvious index plus one lands on b, which cannot be played. With the new lines nextListen() starts at index 0, rejects b at index 1 and returns c. previousListen() from a gives null with OFF, while LIST turns the index -1 into (-1 + 3) % 3, which is 2, and returns c.

For the fallback, take entries with ids 11, 12 and 13, no flag set, and an audio_data id of 12. The present lines leave isIs_current false on all three, so a search by flag finds nothing. Under the new lines currentListen() returns the entry with id 12, and nextListen() returns 13 provided it has an address. If audio_data is null as well, both calls return null and do not guess at the first entry.

Answering next once is not sufficient, because the flag describes the moment of the response. If a player moves from a to c and the flag stays on a, the following call starts from a again. So selectListen moves the flag: it sets it on the chosen entry and clears it on all others. It compares by identity, since ids may be missing, and returns false without touching anything when the entry does not belong to this list. Because the flag outranks the audio id, a selection holds even while audio_data still describes the earlier item.

I considered letting nextListen move the flag by itself, which would save a call. I prefer to keep asking and moving apart: a screen may want the neighbour only to decide whether to enable a button, and a question that changes the position would make that impossible. It also lets the caller move the flag only once playback has really switched.

The JSON mapping deserves care. fastjson discovers properties through accessor names that begin with get, is or set, so a computed getter would show up as an extra key if the bean were ever serialised. I therefore write ordinary functions with names such as currentListen and canPlay instead of properties. The annotated fields keep their keys and defaults, and the toString texts stay as they are. One visible effect remains: after selectListen, isIs_current reflects the local choice, so printing or serialising the bean shows that. Its comment should state this.

A single-entry list is worth spelling out. With OFF both directions give null. With LIST the wrap brings the search back to the same entry, so it is returned again if it has an address, which is what looping a list of one should mean. An entry whose listenUrl is blank counts as unplayable just like one where it is null. If the current entry itself has no address, stepping away from it still works, but SINGLE returns null because there is nothing to repeat.

Tests should pin the skipped middle entry in both directions, the null at each end with OFF, the wrap from the first and last positions with LIST, and SINGLE with and without an address. They should cover the id fallback, two null ids that must not match, and a list where nothing is playable. For selectListen, I want a check that exactly one flag remains set and that a foreign entry returns false and leaves the flags alone. A parse and serialise round trip confirming that no new keys appear would guard the naming choice.

@@ -2,7 +2,9 @@
  * Maps a player response onto fastjson-annotated beans. The top level carries an error code and a
  * data block, which holds one audio item with its book position and a list of listen entries. Each
  * field is bound to a JSON key by @JSONField, and the toString overrides nest, so printing
- * DataBean prints every bean it holds.
+ * DataBean prints every bean it holds. DataBean also answers which listen entry is current and
+ * which one follows or precedes it; those are plain functions, not properties, so that fastjson
+ * does not take them for JSON keys.
  */
 package com.sybelio.middle.student.player.bean
 
@@ -27,15 +29,94 @@
         errorCode = value
         }
 
+    /**
+     * What stepping through the listen list does: OFF stops at either end, LIST goes on at the
+     * other end, SINGLE stays on the current entry. A button that should move on even while one
+     * entry repeats has to pass OFF or LIST.
+     */
+    enum class RepeatMode {
+        OFF, LIST, SINGLE
+    }
+
     class DataBean {
         @JSONField(name = "audio_data")
         var audio_data: AudioDataBean? = null
 
+        /**
+         * The order matters: nextListen and previousListen walk the entries as they stand here.
+         */
         @JSONField(name = "listen_list")
         var listen_list: List<ListenListBean>? = null
 
         override fun toString(): String {
             return "DataBean(audio_data=$audio_data, listen_list=$listen_list)"
+        }
+
+        /**
+         * The entry flagged isIs_current, else the one with the id of audio_data, else null.
+         */
+        fun currentListen(): ListenListBean? {
+            return listen_list?.getOrNull(currentIndex())
+        }
+
+        /**
+         * The nearest playable entry after the current one, or null when there is none. The
+         * current entry stays the same until selectListen is called.
+         */
+        fun nextListen(mode: RepeatMode = RepeatMode.OFF): ListenListBean? {
+            return stepListen(1, mode)
+        }
+
+        /**
+         * Like nextListen, but towards the start of the list.
+         */
+        fun previousListen(mode: RepeatMode = RepeatMode.OFF): ListenListBean? {
+            return stepListen(-1, mode)
+        }
+
+        /**
+         * Makes listen the only current entry. Returns false and changes nothing when it is not
+         * one of the objects in listen_list.
+         */
+        fun selectListen(listen: ListenListBean): Boolean {
+            val entries = listen_list ?: return false
+            if (entries.none { it === listen }) {
+                return false
+            }
+            entries.forEach { it.isIs_current = it === listen }
+            return true
+        }
+
+        private fun currentIndex(): Int {
+            val entries = listen_list ?: return -1
+            val flagged = entries.indexOfFirst { it.isIs_current }
+            if (flagged >= 0) {
+                return flagged
+            }
+            return entries.indexOfFirst { audio_data?.matches(it) == true }
+        }
+
+        private fun stepListen(direction: Int, mode: RepeatMode): ListenListBean? {
+            val entries = listen_list ?: return null
+            val current = currentIndex()
+            if (current < 0) {
+                return null
+            }
+            if (mode == RepeatMode.SINGLE) {
+                return entries[current].takeIf { it.canPlay() }
+            }
+            // The last offset leads back to the current entry when the list wraps around.
+            for (offset in 1..entries.size) {
+                var index = current + direction * offset
+                if (mode == RepeatMode.LIST) {
+                    index = (index + entries.size) % entries.size
+                }
+                val entry = entries.getOrNull(index) ?: return null
+                if (entry.canPlay()) {
+                    return entry
+                }
+            }
+            return null
         }
 
         class AudioDataBean {
@@ -82,6 +163,13 @@
             var deletedAt: Any? = null
             @JSONField(name = "lyrics")
             var lyrics: List<String>? = null
+
+            /**
+             * Whether listen has the same id as this item; two missing ids do not match.
+             */
+            fun matches(listen: ListenListBean): Boolean {
+                return id != null && id == listen.id
+            }
 
             override fun toString(): String {
                 return "AudioDataBean(id=$id, subjectId=$subjectId, name=$name, listenUrl=$listenUrl, listenSeconds=$listenSeconds, sourceType=$sourceType, book=$book, rank=$rank, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt, lyrics=$lyrics)"
@@ -130,6 +218,7 @@
 
             /**
              * Bound to the key isIs_current exactly as written; a missing key leaves false.
+             * selectListen moves the flag, so after that it tells the local choice.
              */
             @JSONField(name = "isIs_current")
             var isIs_current: Boolean = false
@@ -137,6 +226,13 @@
             @JSONField(name = "cover")
             var cover: String? = null
 
+            /**
+             * False when there is no address to play; stepping through the list skips such entries.
+             */
+            fun canPlay(): Boolean {
+                return !listenUrl.isNullOrBlank()
+            }
+
             override fun toString(): String {
                 return "ListenListBean(id=$id, name=$name, listenUrl=$listenUrl, isIs_current=$isIs_current, cover=$cover)"
             }
